The bill payment screen can have the bill load, the order summary load and the form submission running at the same time, but they share one loading flag. Whichever finishes first clears it, so the screen looks ready while another request is still pending. If no call can be built, the flag goes up and never comes down. The flag should stay raised until every request sent has finished, and an unsent request should not raise it. The three near-identical copies of the request handling should become one, with posted results unchanged.

The loading flag is a plain on/off value, and all three flows write to it without knowing about each other. `loadBillPayment`, `loadOrderSummary` and `submmitEasyPaisaForm` each call `setIsLoading(true)` at the start, and each callback calls `setIsLoading(false)` when it gets an answer. Nothing records how many requests are outstanding, so the first answer speaks for all of them. The existing KDoc on `loadOrderSummary` even says that whichever request finishes first clears the flag while the other is pending.

A concrete case shows the problem. Suppose the bill request and the order summary request are both sent, and the order summary answers first with status true. Today its `onResponse` clears the flag at once, and `setOrderSummary` clears it a second time before posting, while the bill request is still in flight. With a count, the two sends bring it to 2, the order summary brings it to 1 and leaves the flag alone, and the bill answer brings it to 0 and clears the flag.

There is a second hole in the same lines. The flag is raised before the call is built through `ApiClassRetrofit.getInstance()?.apis?`, and the callback is attached with `call?.enqueue`. If that chain yields null, nothing is enqueued, so no callback ever runs to lower the flag. The user would be left with a permanent loading state.

The remedy is to count requests that have been sent and not yet answered. The count goes up immediately before `enqueue`, and `finishRequest` lowers it and clears the flag only when it reaches zero. When other requests remain, I do not send another true to the flag, because an observer could treat a repeated true as a fresh start. Each new request still sends true, just as it does now.

Counting only works if each request is counted down exactly once, and the present code is not built for that. On a response, the flag is cleared at the top of the `try` and again in the setter. On a transport failure, it is cleared in the setter and again after it. Repeated clearing is harmless for a boolean, but with a count it would take a second request's share. So the setters must stop touching the flag, and the countdown has to sit in one place per callback.

I could patch that into the three existing callbacks, but then the balance would depend on three copies of the same code staying in step. The order summary and form submission callbacks decode, check status, handle HTTP errors, handle exceptions and report transport failures in the same way, and differ only in model type and setter. The bill callback does the same with its own model. I therefore turn the bill callback into a generic `sendRequest` and have all three public functions call it.

The generic function needs a way to work with the models. A common interface would be neat, but the three model classes are declared elsewhere, and I want this change to stay within the view model. Reflection on the fields would be fragile. Instead, each flow passes its model class and a few small lambdas: one builds a blank model, one checks status, one logs accepted data, one marks a model as failed and one publishes it. Those lambdas use the same properties that the callbacks already use, so no model has to change.

The failure lambda takes a nullable message on purpose. On a transport failure, the models today get code 500 and error "Yes", and their message is never assigned. Passing null and skipping the assignment keeps that. The other failure cases pass a real message, either the response's reason phrase or the fixed "something went wrong".

A rejected reply is a useful check that posted results do not move. Take a 200 reply with reason phrase "OK" whose decoded JSON has status false. Today the parsed model is posted with code 200, error "Yes" and message "OK". In the shared path, `isAccepted` returns false, and `markFailed` writes the same three values to the same parsed model before it is published. A null status also takes that branch, because each flow still compares with true.

Where the countdown happens matters as well. I put `finishRequest` before the `try` in `onResponse`, so it runs whatever decoding does afterwards. The catch block runs `newCheckEncrypt` on the reply again for logging, and if that threw a second time, a countdown placed later would be skipped and the count would stay too high for the life of the view model. In `onFailure` it runs before the model is published, which keeps the present order of clearing the flag first and posting the result second.

For the null call, `sendRequest` returns before touching the count or the flag. No result is posted in that case, which is also what happens today, because the safe call simply does nothing. I do not invent an error result here, since observers would receive a value they have never had. The only difference is that the flag is not raised for work that never began.

The count is a plain `Int`, not an atomic. An atomic counter alone would not make the update and the flag write one step, so it would give less protection than it suggests. On Android, Retrofit delivers callbacks on the main thread by default, and the fragments probably call the load functions from there too. Whether the client sets its own callback executor still has to be checked, and I state the main-thread assumption next to the field.

The public surface stays as it is. Two fragments build the view model with `BillPaymentViewModel(requireActivity())` and hand it to a `GenericViewModelFactory`, so the constructor must keep its shape. Since the count lives in the instance, separately built view models count separately. The KDoc on `loadOrderSummary` and the description of the shared flag at the top both become false, so they need new wording.

Tests should pin down the overlap first: send two requests, answer one, and check that the flag is still true, then answer the other and check that it is false. The same test should be run with the first request ending in `onFailure` and with it ending in a reply that does not decode, because each of those must count down exactly once. A null call should leave the flag untouched. Finally, for each of the three models, tests should compare code, error and message for an accepted reply, a status false reply, a 404 and a transport failure, since a slip in one flow's lambdas would not show in the others.

@@ -5,8 +5,9 @@
  * caller's query map, the eData of the EncryptModel reply is passed through
  * FrontEngine.newCheckEncrypt, and the resulting JSON is mapped by Gson into the matching model.
  * Failures are never thrown to the caller; they arrive as a model whose error field is "Yes", so
- * observers must check that field rather than expect null. The three flows share only the loading
- * flag inherited from BaseViewModel.
+ * observers must check that field rather than expect null. The three flows run through one shared
+ * request function, and the loading flag inherited from BaseViewModel stays raised until every
+ * request that was sent has finished.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.billpayment.view_model
 
@@ -40,6 +41,19 @@
  */
 class BillPaymentViewModel(override var activity: Activity) : BaseViewModel(activity) {
 
+    // Requests sent but not yet answered; read and written on the main thread only.
+    private var pendingRequests = 0
+
+    /**
+     * Must run exactly once per sent request; only the last one outstanding clears the flag.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            setIsLoading(false)
+        }
+    }
+
     /**
      * Receives one BillPaymentModel per completed loadBillPayment call, whether it succeeded or
      * failed; observers tell them apart by status and error.
@@ -47,11 +61,10 @@
     var billPayment: MutableLiveData<BillPaymentModel> = MutableLiveData()
 
     /**
-     * Clears the loading flag before publishing; postValue hands the value to the main thread, so
-     * if two results are posted before it runs, observers see only the latter.
+     * postValue hands the value to the main thread, so if two results are posted before it runs,
+     * observers see only the latter.
      */
     private fun setBillPayment(billPayment: BillPaymentModel?) {
-        setIsLoading(false)
         this.billPayment.postValue(billPayment)
     }
 
@@ -60,46 +73,77 @@
      * the queries map is handed to the API unchanged.
      */
     fun loadBillPayment(queries: HashMap<String, String>) {
+        val call = ApiClassRetrofit.getInstance()?.apis?.getBillPayment(ConfigurationPref(activity).token,queries)
+        sendRequest(
+            call,
+            BillPaymentModel::class.java,
+            newModel = { BillPaymentModel() },
+            isAccepted = { it.status == true },
+            logAccepted = { LoggerSSGC.printObjectLog("MyBill==", it.data) },
+            markFailed = { model, code, message ->
+                if (message != null) {
+                    model.message = message
+                }
+                model.code = code
+                model.error = "Yes"
+            },
+            publish = { setBillPayment(it) }
+        )
+    }
+
+    /**
+     * Sends one request and publishes exactly one model for its outcome. The lambdas reach the
+     * fields of T, because the models have no common type; markFailed leaves the message alone
+     * when it is given null. A null call is not sent and does not raise the loading flag.
+     */
+    private fun <T : Any> sendRequest(
+        call: Call<EncryptModel>?,
+        modelClass: Class<T>,
+        newModel: () -> T,
+        isAccepted: (T) -> Boolean,
+        logAccepted: (T) -> Unit,
+        markFailed: (model: T, code: Int, message: String?) -> Unit,
+        publish: (T) -> Unit
+    ) {
+        if (call == null) {
+            return
+        }
+        pendingRequests++
         setIsLoading(true)
-
-        val call = ApiClassRetrofit.getInstance()?.apis?.getBillPayment(ConfigurationPref(activity).token,queries)
         // enqueue runs the request off the calling thread, and Retrofit then invokes exactly one
         // of onResponse or onFailure.
-        call?.enqueue(object : Callback<EncryptModel> {
+        call.enqueue(object : Callback<EncryptModel> {
             override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
+                // Outside the try block, so that a decoding error cannot skip it.
+                finishRequest()
                 try{
-                    setIsLoading(false)
                     if (response.isSuccessful) {
                         // Only a 2xx reply reaches here. The converted eData must be a JSON
                         // object, because JSONObject throws otherwise and control jumps to the
                         // catch block instead of posting a parsed model.
                         val json = FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData())
                         val jsonObject = JSONObject(json)
-                        val responseModel: BillPaymentModel = Gson()
-                            .fromJson(jsonObject.toString(), BillPaymentModel::class.java)
-                        // status is compared with true, so both false and a missing (null) status
-                        // take the error branch.
-                        if (responseModel.status == true) {
-                            LoggerSSGC.printObjectLog("MyBill==", responseModel.data)
-                            setBillPayment(responseModel)
+                        val responseModel: T = Gson()
+                            .fromJson(jsonObject.toString(), modelClass)
+                        // Each flow compares status with true, so both false and a missing (null)
+                        // status take the error branch.
+                        if (isAccepted(responseModel)) {
+                            logAccepted(responseModel)
+                            publish(responseModel)
                         } else {
                             // The parsed body is kept, but the HTTP code and reason phrase
                             // overwrite code and message; for example a 200 reply with status
                             // false is posted with code 200, error "Yes" and message "OK" when the
                             // server sent that phrase.
-                            responseModel.code = response.code()
-                            responseModel.error = "Yes"
-                            responseModel.message = response.message()
-                            setBillPayment(responseModel)
+                            markFailed(responseModel, response.code(), response.message())
+                            publish(responseModel)
                         }
                     } else {
                         // Non-2xx reply: the body is not parsed, and a blank model carries only
                         // the HTTP code, for instance 404, and its reason phrase.
-                        val responseModel = BillPaymentModel()
-                        responseModel.code = response.code()
-                        responseModel.error = "Yes"
-                        responseModel.message = response.message()
-                        setBillPayment(responseModel)
+                        val responseModel = newModel()
+                        markFailed(responseModel, response.code(), response.message())
+                        publish(responseModel)
                         Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message())
                     }
                 } catch (ex: Exception) {
@@ -112,12 +156,9 @@
                     )
                     // A fresh model is built because the one from the try block is out of scope
                     // here; the message is fixed text, not anything from the server.
-                    val responseModel = BillPaymentModel()
-                    responseModel.code = response.code()
-                    responseModel.error = "Yes"
-                    responseModel.message = "something went wrong"
-                    responseModel.code = response.code()
-                    setBillPayment(responseModel)
+                    val responseModel = newModel()
+                    markFailed(responseModel, response.code(), "something went wrong")
+                    publish(responseModel)
                     Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message())
 
                 }
@@ -127,11 +168,10 @@
             // cancellation. Code 500 is set locally as a marker, and message is not set.
             override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
                 LoggerSSGC.printErrorLog("MyBill==", t.toString())
-                val responseModel = BillPaymentModel()
-                responseModel.code = 500
-                responseModel.error = "Yes"
-                setBillPayment(responseModel)
-                setIsLoading(false)
+                finishRequest()
+                val responseModel = newModel()
+                markFailed(responseModel, 500, null)
+                publish(responseModel)
             }
         })
     }
@@ -142,76 +182,30 @@
     var orderSummary: MutableLiveData<OrderSummaryModel?> = MutableLiveData()
 
     private fun setOrderSummary(orderSummary: OrderSummaryModel?) {
-        setIsLoading(false)
         this.orderSummary.postValue(orderSummary)
     }
 
     /**
-     * Same flow as loadBillPayment against getOrderSummary. All three requests share one loading
-     * flag, so with two in flight, whichever finishes first clears it while the other is still
-     * pending.
+     * Same flow as loadBillPayment against getOrderSummary. The two may overlap; the loading flag
+     * stays raised until both have finished.
      */
     fun loadOrderSummary(queries: HashMap<String, String>) {
-        setIsLoading(true)
-
         val call = ApiClassRetrofit.getInstance()?.apis?.getOrderSummary(ConfigurationPref(activity).token,queries)
-        call?.enqueue(object : Callback<EncryptModel> {
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                try{
-                    setIsLoading(false)
-                    if (response.isSuccessful) {
-                        val json = FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData())
-                        val jsonObject = JSONObject(json)
-                        val responseModel: OrderSummaryModel = Gson()
-                            .fromJson(jsonObject.toString(), OrderSummaryModel::class.java)
-                        // As with bills, a null status counts as failure, and the 2xx code and
-                        // reason phrase replace the message.
-                        if (responseModel.status == true) {
-                            LoggerSSGC.printObjectLog("MyBill==", responseModel.data)
-                            setOrderSummary(responseModel)
-                        } else {
-                            responseModel.code = response.code()
-                            responseModel.error = "Yes"
-                            responseModel.message = response.message()
-                            setOrderSummary(responseModel)
-                        }
-                    } else {
-                        // HTTP error path: no body parsing, only the code and reason phrase.
-                        val responseModel = OrderSummaryModel()
-                        responseModel.code = response.code()
-                        responseModel.error = "Yes"
-                        responseModel.message = response.message()
-                        setOrderSummary(responseModel)
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message())
-                    }
-                } catch (ex: Exception) {
-                    LoggerSSGC.printObjectLog(
-                        "MyBillee==",
-                        FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData().toString())
-                    )
-                    // Mirrors the bill catch path, with the same fixed message and the code taken
-                    // from the reply.
-                    val responseModel = OrderSummaryModel()
-                    responseModel.code = response.code()
-                    responseModel.error = "Yes"
-                    responseModel.message = "something went wrong"
-                    responseModel.code = response.code()
-                    setOrderSummary(responseModel)
-                    Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message())
-
-                }
-            }
-
-            // Transport failure: 500 here is a local marker, not a status the server returned.
-            override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
-                LoggerSSGC.printErrorLog("MyBill==", t.toString())
-                val responseModel = OrderSummaryModel()
-                responseModel.code = 500
-                responseModel.error = "Yes"
-                setOrderSummary(responseModel)
-                setIsLoading(false)
-            }
-        })
+        sendRequest(
+            call,
+            OrderSummaryModel::class.java,
+            newModel = { OrderSummaryModel() },
+            isAccepted = { it.status == true },
+            logAccepted = { LoggerSSGC.printObjectLog("MyBill==", it.data) },
+            markFailed = { model, code, message ->
+                if (message != null) {
+                    model.message = message
+                }
+                model.code = code
+                model.error = "Yes"
+            },
+            publish = { setOrderSummary(it) }
+        )
     }
 
     /**
@@ -221,7 +215,6 @@
     var submitEasyPaisaForm: MutableLiveData<SubmitEasyPaisaFormModel?> = MutableLiveData()
 
     private fun setSubmitEasyPaisaForm(submitEasyPaisaForm: SubmitEasyPaisaFormModel?) {
-        setIsLoading(false)
         this.submitEasyPaisaForm.postValue(submitEasyPaisaForm)
     }
 
@@ -230,65 +223,21 @@
      * submitEasyPaisaForm, following the same decode and error rules as the two loads.
      */
     fun submmitEasyPaisaForm(queries: HashMap<String, String>) {
-        setIsLoading(true)
-
         val call = ApiClassRetrofit.getInstance()?.apis?.submitEasyPaisaform(ConfigurationPref(activity).token,queries)
-        call?.enqueue(object : Callback<EncryptModel> {
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                try{
-                    setIsLoading(false)
-                    if (response.isSuccessful) {
-                        val json = FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData())
-                        val jsonObject = JSONObject(json)
-                        val responseModel: SubmitEasyPaisaFormModel = Gson()
-                            .fromJson(jsonObject.toString(), SubmitEasyPaisaFormModel::class.java)
-                        // Only status true is treated as accepted; false or null falls through
-                        // with the HTTP code, e.g. 200, and error "Yes".
-                        if (responseModel.status == true) {
-                            LoggerSSGC.printObjectLog("MyBill==", responseModel.data)
-                            setSubmitEasyPaisaForm(responseModel)
-                        } else {
-                            responseModel.code = response.code()
-                            responseModel.error = "Yes"
-                            responseModel.message = response.message()
-                            setSubmitEasyPaisaForm(responseModel)
-                        }
-                    } else {
-                        val responseModel = SubmitEasyPaisaFormModel()
-                        responseModel.code = response.code()
-                        responseModel.error = "Yes"
-                        responseModel.message = response.message()
-                        setSubmitEasyPaisaForm(responseModel)
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message())
-                    }
-                } catch (ex: Exception) {
-                    LoggerSSGC.printObjectLog(
-                        "MyBillee==",
-                        FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData().toString())
-                    )
-                    // Any exception while decoding or mapping ends here and is reported with the
-                    // reply's code plus the fixed message.
-                    val responseModel = SubmitEasyPaisaFormModel()
-                    responseModel.code = response.code()
-                    responseModel.error = "Yes"
-                    responseModel.message = "something went wrong"
-                    responseModel.code = response.code()
-                    setSubmitEasyPaisaForm(responseModel)
-                    Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message())
-
-                }
-            }
-
-            // No reply reached the app; code 500 and error "Yes" are set here, and the message is
-            // left unset.
-            override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
-                LoggerSSGC.printErrorLog("MyBill==", t.toString())
-                val responseModel = SubmitEasyPaisaFormModel()
-                responseModel.code = 500
-                responseModel.error = "Yes"
-                setSubmitEasyPaisaForm(responseModel)
-                setIsLoading(false)
-            }
-        })
+        sendRequest(
+            call,
+            SubmitEasyPaisaFormModel::class.java,
+            newModel = { SubmitEasyPaisaFormModel() },
+            isAccepted = { it.status == true },
+            logAccepted = { LoggerSSGC.printObjectLog("MyBill==", it.data) },
+            markFailed = { model, code, message ->
+                if (message != null) {
+                    model.message = message
+                }
+                model.code = code
+                model.error = "Yes"
+            },
+            publish = { setSubmitEasyPaisaForm(it) }
+        )
     }
 }
